Fetching the tag trees for one course, education period and curriculum version is the main read of this store, yet the entity only offers the field-name constants. Each reader has to build that lookup itself, and nothing makes it use the three indexed fields rather than reading every tree and filtering in Java. We want one scoped lookup that lets the index do the filtering.

The entity stores a whole tag tree: a required primary-key id, three indexed and required scope strings (course, eduPeriod, curriculumCriteria), and an ordered RealmList of KnowledgeChildEntity nodes. The three public constants exist only so that Realm field lookups can name those scope fields. The class itself never uses them, so every reader that wants "the trees for this scope" has to assemble the query on its own. The cheap way to get that wrong is to load every KnowledgeEntity and compare getCourse(), getEduPeriod() and getCurriculumCriteria() in Java. Each getter on a managed object goes through the proxy's realmGet$ accessors, so that approach touches every stored tree. The @Index annotations only pay off when the filter runs in the query engine.

I want a static lookup on the entity that takes an open Realm and the three scope values. It builds one RealmQuery with equalTo on COURSE, EDU_PERIOD and CURRICULUM_CRITERIA and returns the live RealmResults from findAll. Putting it here, next to the constants, keeps the field names and the query that depends on them in one place. I considered a lookup by primary key instead. The id is probably derived from the scope somewhere in TagHelper, but I cannot rely on how that key is formed, and a scope query stays correct whatever the id scheme is. I also leave the @Index set alone. Changing indexes changes the stored schema and would need a migration.

The awkward case is null. All three fields are @Required, so no stored row ever holds null. Passing null to equalTo on a required string field is probably rejected by Realm. So a null argument leaves that field out of the query and acts as "any value". For example, course "c1", eduPeriod "p1" and curriculumCriteria null yield a query with two conditions that returns every tree of c1 and p1 across all curriculum versions. With all three set, say "c1", "p1" and "v2", only trees matching all three come back. With all three null, the lookup returns every tree, which matches what a plain where().findAll() gives today. Empty strings are not treated as wildcards. They are matched literally, because an empty string is a legal stored value.

No existing member changes. The getters, setters, realmGet$ and realmSet$ accessors, the constructor and the constants stay exactly as they are. TagHelper and LoadTagsTask keep compiling and behaving the same. The only other edit is the three io.realm imports the lookup needs: Realm, RealmQuery and RealmResults. The results are live, so they follow the usual Realm threading rules of the Realm that is passed in. The method does not sort, so callers that need an order still sort themselves.

A test should store trees under a few scope combinations and check four things. Full arguments return exactly the matching trees. A null argument widens only that field. An unknown value returns an empty result rather than throwing. The returned entities still expose their children, and each child reports its owner through the backlink.

@@ -9,8 +9,11 @@
 package com.nd.sdp.slp.datastore.realmdata.tag;
 
 import io.realm.KnowledgeEntityRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmModel;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
@@ -32,6 +35,27 @@
 	public static final String CURRICULUM_CRITERIA = "curriculumCriteria";
 	public static final String EDU_PERIOD = "eduPeriod";
 	public static final String COURSE = "course";
+
+	/**
+	 * Finds the trees of one scope with a single query on the indexed fields, so that Realm can
+	 * narrow the rows through its indexes instead of every stored tree being read and compared.
+	 * A null argument leaves that field unfiltered; the fields are required and never hold null.
+	 * The results are live and belong to the thread of the given realm.
+	 */
+	public static RealmResults<KnowledgeEntity> findByScope(Realm realm, String course, String eduPeriod,
+			String curriculumCriteria) {
+		RealmQuery<KnowledgeEntity> query = realm.where(KnowledgeEntity.class);
+		if (course != null) {
+			query = query.equalTo(COURSE, course);
+		}
+		if (eduPeriod != null) {
+			query = query.equalTo(EDU_PERIOD, eduPeriod);
+		}
+		if (curriculumCriteria != null) {
+			query = query.equalTo(CURRICULUM_CRITERIA, curriculumCriteria);
+		}
+		return query.findAll();
+	}
 	
 	
   /**
